A provider in this class is picked by a bare byte, and nothing in the code gives that byte a name. A caller that passes 25, or a reader who meets case 14, has to open the switch and study the branch to learn what is being asked for. A wrong number compiles just as well as the right one. Kinds whose result makes their purpose clear should be available to callers under readable names, and the lookup itself should read the same way. Every existing number must keep its present result, exception and message, so callers passing numbers are unaffected.

The class is a provider whose whole behaviour hangs on one byte stored by the constructor. The method b() switches on that byte and either returns something or throws. The labels are plain integers, so the meaning of a kind lives only in its branch: 14 means BackwardsCompatNode.class, 23 means the failure for an absent LocalOwner, 25 means the serializer for ComputerKey. The one comment above the switch helps with the kinds that yield unit or null, and says nothing about the rest.

That hurts most on the calling side. ComputerKey builds its lazy serializer with new ClassLookupProvider((byte) 25), and at that point the number explains nothing. Typing 24 instead would compile, and would then end in the "Unexpected call to default provider" failure the first time the value is needed, which is some way from the mistake. I want a vocabulary that a caller can use and that the switch uses too, so there is a single place where a number and its meaning are tied together.

I go for public static final byte constants on the class. They fit the existing constructor without a cast, because their type is already byte, and they are constant expressions, so they are legal as case labels in a switch on a byte. A kind then reads as BACKWARDS_COMPAT_NODE_CLASS or COMPUTER_KEY_SERIALIZER at both ends. The constructor keeps its signature, and an expression such as (byte) 25 still means exactly what it means now.

An enum would be stricter, since it would rule out unknown kinds at compile time. However, the constructor takes a byte and the public field kind is a byte, and at least one caller relies on the constructor. An enum would need a second constructor plus a mapping between the two forms, and the bytes would have to survive beside it anyway. That is a lot of machinery for a class that only needs its numbers explained.

The other tempting shape is a static table indexed by kind, holding the results. I reject it because of when things are evaluated. The serializer branch reads ComputerKey.INSTANCE, while ComputerKey creates one of these providers in a static field. If this class read ComputerKey.INSTANCE during its own static initialisation, it could run in the middle of ComputerKey's initialisation and probably pick up a null, depending on field order there. A table would also touch every Compose class up front, and it would hand out one shared serializer where the present branch builds a new one on every call. Keeping the switch leaves all of that lazy, and byte constants add no initialisation work of their own.

Not every kind deserves a name. Kinds 7 to 10 and 26 all return the same unit value, 21 and 22 both return null, and 17 returns ef2.class, which tells me nothing about its purpose. Inventing names for these would be guessing, and a wrong name is worse than a number. They stay as numbers, and the comment by the constants says why, so that the gap does not look like an oversight. I also let 26 share the branch of 7 to 10. Today it sits alone near the end of the switch with an identical return, which suggests a difference that does not exist.

Two inputs show that the outcome holds. With kind 26, the present switch skips past 7 to 10, reaches its own case after the serializer branch and returns unit, which is xm5.a; afterwards 26 is one more label on the earlier branch and returns that same unit. With kind 1, the present code throws IllegalStateException with "No local MarkdownAnimations"; afterwards the label is MARKDOWN_ANIMATIONS_ABSENT, whose value is 1, and the same statement throws the same message. A value matching no label, say 99, still ends in the default branch with "unknown kind 99".

The main risk is a slip in a constant's value. If a constant takes a number that another label in the switch already uses, the compiler rejects the duplicate, which is a useful safety net. If it takes an unused number instead, the code compiles and the real kind silently drops into the default branch. The values therefore need checking one by one against the labels they replace. Since constants of this sort are copied into the classes that use them, and callers also pass raw numbers, a kind must never be renumbered later. I put that rule next to the declarations.

The comments need to follow. The remark above the switch should explain why some labels are names and others are numbers, the description at the top of the file should mention the named kinds, and the constructor should say what it accepts. It still accepts any byte and validates nothing: rejecting unknown values there would move a failure from b() to construction, and that is a change nobody is asking for.

A test should build providers from raw numbers rather than from the constants, so that it pins the numbers themselves. I would check 11, 12, 14 and 16 against their class objects, 1, 5, 6 and 23 against their exact messages, 7 to 10 and 26 against xm5.a, and 25 for a fresh serializer on each of two calls. A second, small check that each constant equals its number then covers callers who switch to the names.

@@ -3,7 +3,8 @@
  * value xm5.a, some return a Compose node or modifier class object, two return null, and one
  * builds a singleton serializer. Others throw IllegalStateException with a message naming an
  * absent composition local or markdown setting. Anything thrown inside b() is passed on through
- * rethrowUnchecked, so the caller gets the original throwable rather than a wrapper.
+ * rethrowUnchecked, so the caller gets the original throwable rather than a wrapper. Kinds whose
+ * result makes their purpose clear have a named constant; the others go by number.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
  * Kinds 0, 2 to 4, 13, 15, 18 to 20, 27, 28 and the default (libraries' internals) are cut (README).
  */
 public final class ClassLookupProvider implements un1 {
+    // Callers may pass the bare numbers, so a kind must never be renumbered. Kinds 7 to 10, 17, 21,
+    // 22 and 26 have no constant, because nothing in their result says what they are for.
+
+    // Kinds that throw because a composition local or markdown setting is absent.
+    public static final byte MARKDOWN_ANIMATIONS_ABSENT = 1;
+    public static final byte REFERENCE_LINK_HANDLER_ABSENT = 5;
+    public static final byte MARKDOWN_COLORS_ABSENT = 6;
+    public static final byte LOCAL_OWNER_ABSENT = 23;
+
+    // Kinds that return the class object of a Compose node or modifier.
+    public static final byte DRAW_MODIFIER_NODE_CLASS = 11;
+    public static final byte DELEGATING_NODE_CLASS = 12;
+    public static final byte BACKWARDS_COMPAT_NODE_CLASS = 14;
+    public static final byte DRAW_BACKGROUND_MODIFIER_CLASS = 16;
+
+    // Kind that throws because a default provider was called when it should not have been.
+    public static final byte UNEXPECTED_DEFAULT_PROVIDER = 24;
+
+    // Kind that builds a new singleton serializer for ComputerKey.
+    public static final byte COMPUTER_KEY_SERIALIZER = 25;
+
     /**
      * Any value not matched by a case reaches the default branch, which throws with the kind in
      * the message.
@@ -31,42 +53,42 @@
         try {
             byte b = this.kind;
             Unit unit = xm5.a;
-            // Kinds 7 to 10 and 26 all yield the same unit value, and kinds 21 and 22 yield null.
+            // Kinds with a constant are matched by name. Kinds 7 to 10 and 26 all yield the same
+            // unit value, and kinds 21 and 22 yield null, so these keep their bare numbers.
             switch (b) {
-                case 1:
+                case MARKDOWN_ANIMATIONS_ABSENT:
                     throw new IllegalStateException("No local MarkdownAnimations");
-                case 5:
+                case REFERENCE_LINK_HANDLER_ABSENT:
                     throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-                case 6:
+                case MARKDOWN_COLORS_ABSENT:
                     throw new IllegalStateException("No local MarkdownColors");
                 case 7:
                 case 8:
                 case 9:
                 case 10:
+                case 26:
                     return unit;
-                case 11:
+                case DRAW_MODIFIER_NODE_CLASS:
                     return DrawModifierNode.class;
-                case 12:
+                case DELEGATING_NODE_CLASS:
                     return DelegatingNode.class;
-                case 14:
+                case BACKWARDS_COMPAT_NODE_CLASS:
                     return BackwardsCompatNode.class;
-                case 16:
+                case DRAW_BACKGROUND_MODIFIER_CLASS:
                     return DrawBackgroundModifier.class;
                 case 17:
                     return ef2.class;
                 case 21:
                 case 22:
                     return null;
-                case 23:
+                case LOCAL_OWNER_ABSENT:
                     throw new IllegalStateException("CompositionLocal LocalOwner not present".toString());
-                case 24:
+                case UNEXPECTED_DEFAULT_PROVIDER:
                     throw du3.x("Unexpected call to default provider");
-                case 25:
+                case COMPUTER_KEY_SERIALIZER:
                     // A new serializer is built on every call; the empty annotation array attaches
                     // no annotations.
                     return new SingletonSerializer("com.zalsano.app.ui.ComputerKey", ComputerKey.INSTANCE, new Annotation[0]);
-                case 26:
-                    return unit;
                 default:
                     throw new IllegalStateException("unknown kind " + b);
             }
@@ -78,6 +100,10 @@
         }
     }
 
+    /**
+     * Takes one of the constants above, or the number of a kind that has none. The value is not
+     * checked here; an unknown kind only fails once b() is called.
+     */
     public ClassLookupProvider(byte b) {
         this.kind = b;
     }
